The chat request tests only cover the happy path: a request is sent, and a second try on the same profile finds it pending. Two behaviours that users rely on are not pinned down. Backing out of the request dialog should send nothing, so the member can still be asked later. A pending request to one member should not stop the user from asking someone else. Tests are wanted for both, so that a regression in how pending requests are recorded or matched to members shows up here rather than in the app.

The first test, `requestIsSentOnceFromTheProfileMenu`, signs up bob and alice and sends one request through `requestChat`. It then clicks the chat menu item again and waits until `dialogMessage()` equals `feeds_chat_haverequest_alert`. That proves a request which was sent counts as pending for that member. It proves nothing about the two cases next to it.

The first missing case is the dialog being abandoned. `sendRequestDialog` waits for a showing dialog with an `edit_text` view and returns it as an `AlertDialog`. Every current caller then clicks `BUTTON_POSITIVE`, so no test ever leaves the dialog another way. If the app started sending, or recording as pending, as soon as the menu item is tapped, nothing here would notice. Only the positive button should do that.

The second missing case is scope. The only pending check is against the same member who was just asked. A pending flag kept per user instead of per member would still pass the first test, because bob is both the member asked and the member checked.

I am adding two tests. `cancellingTheRequestSendsNothing` opens bob's profile, opens the chat menu, gets the dialog through `sendRequestDialog`, resets `ShadowToast`, and calls `cancel()` on the dialog, which is what backing out does. It then asserts that no toast was shown and calls `requestChat(bob, "hi bob")`. I cancel rather than click a negative button because I am not sure the dialog has one. `cancel()` works on any `Dialog`.

The follow-up call carries the real check. Under the current lines, a request sent by the cancel would make the second menu click show the have-request alert, which has no `edit_text`. The wait inside `sendRequestDialog` would then probably fail, and so would the toast check in `requestChat`. If cancelling sends nothing, the second attempt gets the send dialog again and ends with the `feeds_chat_chatrequest_sent` toast.

`pendingRequestOnlyBlocksThatMember` signs up bob and carol and then alice, and sends a request to each of them through `requestChat`. The call for carol already shows that bob's pending request does not block her, because `requestChat` waits for the sent toast. The test then clicks the chat menu on both returned profiles in turn. For each it waits for the have-request alert, which shows that both requests are recorded and each one is tied to its own member.

Two requests fit inside a new member's credits. The existing comment says they last for five, so credits cannot get in the way here. The dialog that the second wait matches is carol's. `dialogMessage()` is a `JobTestBase` helper, and it probably reads the latest dialog, as `ShadowDialog.getLatestDialog()` does elsewhere in this class. So the waits run one after the other, each right after its own menu click, as the first test already does.

Only one extra import is needed, `assertFalse`, next to the existing static JUnit imports. It is used as `assertFalse(dialog.isShowing())` to confirm the cancel really closed the dialog before the toast count is read. `ShadowToast.shownToastCount()` is part of the Robolectric toast shadow this class already uses, so nothing else is new. `requestChat` and `sendRequestDialog` keep their signatures and behaviour, so other tests that call the public `requestChat` are unaffected. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 package com.ixsarex.getmerated.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,23 @@
 	}
 
 	@Test
+	public void cancellingTheRequestSendsNothing() {
+		long bob = signUp("bob").getData().getMemberID();
+		signUp("alice");
+
+		Activity profile = start(OtherProfileActivity.class, new Intent().putExtra("member_id", bob));
+		shadowOf(profile).clickMenuItem(R.id.menu_chat);
+		AlertDialog dialog = sendRequestDialog();
+		ShadowToast.reset();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Nothing is pending after backing out, so the request can still be sent.
+		requestChat(bob, "hi bob");
+	}
+
+	@Test
 	public void requestWithoutCreditsOffersToBuyThem() {
 		long[] members = new long[6];
 		for (int i = 0; i < members.length; i++) {
@@ -65,6 +83,23 @@
 		assertTrue(page.getStringExtra("url").startsWith(GMRApiConfigUtil.GMRAPIURI() + "Credits.aspx?k="));
 	}
 
+	@Test
+	public void pendingRequestOnlyBlocksThatMember() {
+		long bob = signUp("bob").getData().getMemberID();
+		long carol = signUp("carol").getData().getMemberID();
+		signUp("alice");
+
+		// A request pending with bob does not stop one to carol.
+		Activity bobProfile = requestChat(bob, "hi bob");
+		Activity carolProfile = requestChat(carol, "hi carol");
+
+		// Each of them now has their own pending request.
+		shadowOf(bobProfile).clickMenuItem(R.id.menu_chat);
+		waitFor(() -> bobProfile.getString(R.string.feeds_chat_haverequest_alert).equals(dialogMessage()));
+		shadowOf(carolProfile).clickMenuItem(R.id.menu_chat);
+		waitFor(() -> carolProfile.getString(R.string.feeds_chat_haverequest_alert).equals(dialogMessage()));
+	}
+
 	/**
 	 * Sends a chat request with the message from the member's profile menu, as the current user,
 	 * and returns that profile once the request is sent.
